The bid list shows the project amount exactly as stored, so large values such as 1234567.5 are hard to read, and different rows end up with different numbers of decimals. Amounts should read as money, with thousands separators and two decimals. Values that are not numbers must still appear unchanged, so no row loses information.

Right now `onBindViewHolder` builds the third line by plain string concatenation: "项目金额：" + `info.bid_amt` + "元". The comment above it says so directly: the amount goes in as stored, with no number formatting. A bid of 1234567.5 therefore shows as "项目金额：1234567.5元", and 12.3456 shows with four decimals. In a list people scan by eye, that makes amounts hard to compare. The date on the line above already gets tidied through `TimeUtils.FormatTime`, so the amount is the one field still shown raw.

I want a small private static helper, `formatAmount`, that takes the amount as an `Object`. I do not want to tie the adapter to the declared type of `bid_amt`. A String, a boxed number or a primitive (autoboxed) all pass through `String.valueOf`. That is exactly what the concatenation does today, so the fallback text is the same as now. The helper parses the trimmed text with `BigDecimal` and formats it with the pattern "#,##0.00". I use `BigDecimal` rather than `Double.parseDouble` so that stored decimal strings are not run through binary floating point before rounding. I set `RoundingMode.HALF_UP` because the default, HALF_EVEN, would turn 12.345 into 12.34, which looks wrong for money. The symbols are pinned to `Locale.CHINA` so the separator stays a comma and the point a dot, whatever the device locale is. That matches the Chinese labels on the row.

The helper must never make a row worse than it is today. If parsing throws `NumberFormatException`, the raw string is returned untouched. So "待定" still shows "项目金额：待定元". An empty value still shows "项目金额：元". A null value still shows "null", exactly as concatenation prints it now. Scientific forms such as "1.2E+7" parse fine and come out as "12,000,000.00". Negative values keep their sign: "-500" gives "-500.00". I create the `DecimalFormat` per call. Binding happens on the UI thread and is cheap, and that avoids keeping a non-thread-safe formatter as shared state.

Beyond the helper and the one call site, five imports are needed: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comment above the title3 line has to be rewritten, because it would otherwise claim there is no formatting. Nothing about the constructor changes. The presenter keeps creating the adapter with context, data and the two listeners as before. The labels "项目金额：" and "元" stay exactly as they are.

With the new lines, a `bid_amt` of "1234567.5" shows "项目金额：1,234,567.50元" instead of "项目金额：1234567.5元". A value of "12.345" shows "项目金额：12.35元" instead of "项目金额：12.345元". A test of `formatAmount` should pin down these two cases. It should also check the HALF_UP boundary, a negative amount, and that non-numeric text, an empty string and null come back exactly as `String.valueOf` renders them.

@@ -16,7 +16,12 @@
 import com.gardevik.glodonmain.base.AbsBaseViewHolder;
 import com.gardevik.glodonmain.sales.view.viewholder.WorkOrderItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BidListAdapter extends AbsBaseAdapter<ArrayList<BidInfo>, WorkOrderItemHolder> {
 
@@ -48,8 +53,25 @@
         // bid_dt is read with the ISO-style pattern including milliseconds and zone, then written
         // back as year-month-day only.
         holder1.title2.setText("招标时间："+ TimeUtils.FormatTime(info.bid_dt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"));
-        // The amount is appended as stored, with no number formatting, followed by the 元 unit.
-        holder1.title3.setText("项目金额："+ info.bid_amt+"元");
+        // Numeric amounts are shown with thousands separators and two decimals; anything that
+        // does not parse as a number is appended as stored. Both are followed by the 元 unit.
+        holder1.title3.setText("项目金额："+ formatAmount(info.bid_amt)+"元");
 
     }
+
+    /**
+     * Formats a bid amount as money, e.g. 1234567.5 becomes 1,234,567.50. Values that are not
+     * numbers are returned exactly as String.valueOf gives them, so the row never loses data.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
